When the inspection finds a type switch case that can never match, it only reports the problem. The user then has to select the dead clause and delete it by hand, even though no value can ever reach it. Please offer an action on that report that deletes the whole clause, body included. Offer it only where the impossible type is the only one the clause lists. Clauses listing several types, and plain type assertions, should still be reported with no action. What gets reported, where, and with which message should not change.

The inspection has two ways into one shared check. The type switch path loops over the clauses of the switch and passes each listed type that is not nil to checkCanImplement. The plain assertion path makes a single call with its own construction name. When the check finds a problem, it calls holder.registerProblem with the asserted type node and a message, and nothing more. The user learns that a case is impossible but gets no help in removing it.

For a type switch the remedy is usually obvious. If the dynamic value can never have the listed type, the body under that case never runs, and taking the clause out leaves every value going to the same clause as before. That makes it a good candidate for a quick fix attached to the problem. The shared check does not know which clause a type came from, though, so that information has to travel from the loop to the place where the problem is registered.

The main decision is when to offer the deletion. Take a switch with a guard such as v := x.(type) and a clause case A, B, where only B is impossible. Deleting the clause would lose the live branch for A, so that is out. Cutting just B from the list looks tempting, but it is not neutral in Go: with two types listed, v keeps the interface type inside the body, while with one type it becomes A. A body that assigns another value to v, or asserts on it, could stop compiling or mean something else. I therefore limit the action to clauses that list exactly one type, where the whole clause is dead and nothing needs reinterpreting.

The loop already obtains the listed types from GoTypeUtil.getListOfTypesFromTypeList, so I keep that result in a local collection and look at its size. If it is one, the clause itself is handed to the check; otherwise null is. The plain assertion always passes null, because there is no clause to delete and no equally safe rewrite of x.(T). Here a nullable clause serves better than a ready-made fix as the extra argument: the fix object is then built only once a problem is certain, not for every healthy case in every switch.

For the fix I extend the platform's LocalQuickFixOnPsiElement. The problem stays anchored on the type node, while the element to delete is the enclosing clause, and that base class is made for acting on an element other than the reported one without the fix holding a direct reference to it. A plain LocalQuickFix would have to climb from the reported type to its clause when applied, repeating knowledge the loop already has. The class is static so that it does not hold on to the visitor or the problems holder.

With a lone case T, where T lacks a method of the operand's interface, the present code calls the check with T and the label "type switch case" and registers a problem carrying no fixes. Under the new code the collection has size 1, so the clause goes along, and the same problem on the same node carries one fix, labelled "Delete impossible case". With case A, B and only B impossible, the size is 2, null is passed, and B is reported with an empty fix array, which amounts to what happens now.

A few edge cases follow from this. A lone nil case has size 1 as well, but the existing nil test still keeps it away from the check, so no deletion is ever offered for it. If both types in case A, B are impossible, each is reported and neither offers the action, even though the clause is in fact dead; I accept that to keep the rule simple. An asserted type that is itself an interface still returns before any problem is registered.

Deleting the clause also removes any comments in its body, and it may leave an import or the guard variable unused if the dead body was the only place using it. I don't think the fix should chase those. They are visible follow-ups in code that the Go compiler already rejects because of the impossible case, and the action can be undone like any other.

Tests should pin down that a lone impossible case offers the action and that applying it removes that clause and its body while the neighbouring clauses stay. They should also check that case A, B with one impossible type offers nothing, and that a plain impossible assertion offers nothing. Existing highlighting expectations should need no update, since the message and the reported node are untouched. The spacing left behind after the deletion is probably handled by the platform's tree editing, but an expected-output file is the right place to confirm it.

@@ -3,7 +3,8 @@
  * operand's interface type, so they could never succeed. A plain x.(T) assertion and each case
  * type of a type switch take separate paths that meet in one shared check. That check reports the
  * problem on the asserted type node. Operands whose underlying type is not an interface are
- * skipped, as are interface targets and nil cases.
+ * skipped, as are interface targets and nil cases. An impossible type that is the only one in its
+ * case clause comes with a quick fix that deletes the clause.
  */
 package com.selradex.inspections;
 
@@ -18,9 +19,17 @@
 import com.selradex.psi.impl.GoExpressionUtil;
 import com.selradex.psi.impl.GoTypeUtil;
 import com.intellij.codeInspection.LocalInspectionToolSession;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
 
 public class GoImpossibleTypeAssertionInspection extends GoInspectionBase {
   @NotNull
@@ -42,12 +51,16 @@
         if (!(underlyingType instanceof GoInterfaceType)) return;
         
         for (GoTypeCaseClause caseClause : typeSwitchStatement.getTypeCaseClauseList()) {
+          Collection<GoType> types = GoTypeUtil.getListOfTypesFromTypeList(caseClause.getType());
+          // Only a clause with a sole type is dead as a whole. Dropping one type out of several could
+          // change the type of the guard variable in the body, so no fix is offered there.
+          GoTypeCaseClause deletableClause = types.size() == 1 ? caseClause : null;
           // One clause may list several types, as in case A, B:, so each listed type is checked
           // and reported on its own.
-          for (GoType type : GoTypeUtil.getListOfTypesFromTypeList(caseClause.getType())) {
+          for (GoType type : types) {
             // A nil case matches a nil interface value, so it can never be impossible.
             if (!GoExpressionUtil.isNil(type.resolve())) {
-              checkCanImplement(expressionType, ((GoInterfaceType)underlyingType), type, "type switch case");
+              checkCanImplement(expressionType, ((GoInterfaceType)underlyingType), type, "type switch case", deletableClause);
             }
           }
         }
@@ -63,7 +76,7 @@
         GoType type = o.getType();
         if (type == null) return;
         
-        checkCanImplement(expressionType, ((GoInterfaceType)underlyingType), type, "type assertion");
+        checkCanImplement(expressionType, ((GoInterfaceType)underlyingType), type, "type assertion", null);
       }
 
       // constructionName only changes the message text, giving for example "Impossible type switch
@@ -71,7 +84,8 @@
       private void checkCanImplement(@NotNull GoType expressionType,
                                      @NotNull GoInterfaceType expressionUnderlyingType,
                                      @NotNull GoType assertedType,
-                                     @NotNull String constructionName) {
+                                     @NotNull String constructionName,
+                                     @Nullable GoTypeCaseClause deletableClause) {
         // An assertion to another interface can succeed whenever the dynamic value implements
         // both, so only non-interface targets are tested.
         if (assertedType.getUnderlyingType() instanceof GoInterfaceType) return;
@@ -80,9 +94,39 @@
                                          constructionName, 
                                          assertedType.getPresentationText(),
                                          expressionType.getPresentationText());
-          holder.registerProblem(assertedType, message);
+          LocalQuickFix[] fixes = deletableClause == null
+                                  ? LocalQuickFix.EMPTY_ARRAY
+                                  : new LocalQuickFix[]{new DeleteCaseClauseQuickFix(deletableClause)};
+          holder.registerProblem(assertedType, message, fixes);
         }
       }
     };
   }
+
+  // The problem is reported on the type, but the fix acts on the clause around it.
+  private static class DeleteCaseClauseQuickFix extends LocalQuickFixOnPsiElement {
+    private DeleteCaseClauseQuickFix(@NotNull GoTypeCaseClause caseClause) {
+      super(caseClause);
+    }
+
+    @NotNull
+    @Override
+    public String getText() {
+      return "Delete impossible case";
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return getText();
+    }
+
+    @Override
+    public void invoke(@NotNull Project project,
+                       @NotNull PsiFile file,
+                       @NotNull PsiElement startElement,
+                       @NotNull PsiElement endElement) {
+      startElement.delete();
+    }
+  }
 }
